The screenshots directory can only be cleared all at once today. Screenshot files whose visual user step is no longer recorded stay on disk indefinitely. They take up storage, and the bug-report zip picks up everything in the directory, so they are also attached to reports they do not belong to. Please add a screenshot task type that removes only the files no recorded step refers to and keeps the rest. It should report how many files it deleted and, like the whole-directory deletion, give the caller a status message when one is asked for.

Today the task offers two ways to delete screenshots. Type 3 removes every child of the screenshots directory and then the directory itself. Any other value that reaches deleteScreenshots deletes a single named file through FileStore.deleteFile. Nothing removes a subset based on what is still recorded. If AnalyticsTracker drops older steps, their files probably stay in the directory. Type 2 zips whatever the "Files-Encryption" DispatchTask 26 yields for that directory, so stale files probably end up in the usersteps zip as well.

The task already knows which files are current. Type 1 takes each VisualUserStep with a non-null screenshotId and cuts the id at FileUtils.getExtensionIndex. It treats that prefix as a substring of each file path and uses the first file whose path contains it. That prefix is the only link between a step and a file in this class. The clean-up should use the same link rather than invent a second one, because a different rule could delete a file that type 1 would still show.

I will move the prefix computation into a small private static helper, screenshotPrefix. It returns null when screenshotId is null and otherwise returns the substring before getExtensionIndex. Type 1 will call it where it now computes FilePrefix inline. It stays inside the existing screenshotId != null check, so it never sees the null case there, and the matching loop and the id numbering in type 1 stay exactly as they are. That keeps type 1's results unchanged while giving both users one definition of the prefix.

The new work lives in a public method, deleteOrphanedScreenshots, next to deleteScreenshots, and call() dispatches task type 4 to it. I considered reusing deleteScreenshots with a new case. But that method returns Boolean and is about removing the directory. A partial clean-up needs a count, not a yes/no, and mixing it in would muddy the type 3 contract documented above that method. A separate Integer-returning method keeps both contracts readable.

For the context I follow type 3: Instabug.context with a null check, not ActivityLifecycleTracker as in types 1 and 2. Deletion is the closer sibling, and type 3 already shows how a missing context is reported. If the context is null or the directory does not exist, the method deletes nothing and returns 0.

On the status message: type 3 requires first to be a String array and writes a message into slot 0 on every path. For type 4 I make that optional. A private reportStatus helper writes the message only when first is a String array with at least one slot. A caller that passes null, which is what the current constructors allow for unused inputs, gets just the count and no ClassCastException. On success, the message is also logged, mirroring the way type 3 combines the assignment with SdkLogger.debug on success.

The keep rule is deliberately more generous than type 1's lookup. Type 1 takes only the first matching file per step. If a step's prefix matched two files and I kept only the first, the clean-up would delete the other one even though it belongs to a live step. So a file is kept when its path contains the prefix of any recorded step. It is deleted only when no prefix matches. Substring matching errs toward keeping. For example, a prefix "a1" also protects a file named "a12". That is the safe direction for a deletion.

The same conservatism covers a degenerate prefix. If getExtensionIndex returned 0 for some id, the prefix would be empty and every path would contain it, so nothing would be deleted. An index of -1 would make substring throw, but type 1 already has that behaviour for such an id. The shared helper neither fixes nor worsens it. A step with a null screenshotId contributes no prefix and protects nothing.

Only entries that are regular files are counted and deleted, so a stray subdirectory is left alone. The count includes only files whose File.delete returned true. A file that cannot be removed is simply not counted and does not abort the loop.

Concurrency matters because type 2 zips the same directory. The zip loop runs inside synchronized (FileUtils.class). I take the same lock around the deletion loop, so a file is never removed while it is being copied into a zip entry. This does not cover the decryption pass that type 2 runs before taking the lock, but deleting a file that is about to be decrypted is harmless in the same way. There is one race I cannot close here: a screenshot written to disk before its step is recorded would look orphaned for a moment. Callers should probably run type 4 when no capture is in flight, for example when the session is being prepared for a report.

A worked example: the recorded steps have screenshotIds "a1.png" and "c3.png". Assuming getExtensionIndex returns the dot's index, the prefixes are "a1" and "c3". The directory holds files ending in a1.png, b7.png and c3.png. Under the present code, a ScreenshotTask with type 4 falls through call() to deleteScreenshots and its default branch. That calls FileStore.deleteFile with whatever second and first hold, so with null inputs it tries to delete a single unnamed file and removes none of these. Under the new code, b7.png matches neither prefix and is deleted. The result is the Integer 1, and a String array passed as first receives "Deleted 1 orphaned VisualUserStep screenshot(s) from {dir}". If the steps list is empty, all three files are unreferenced, all three are deleted and the count is 3. That is correct, because nothing can show or report them any more.

Callers see one difference: value 4 now means orphan clean-up instead of the single-file deletion it fell into before. The known constructions use types 0 and 2, and single-file deletion presumably uses some other value, but I still want to check that nothing constructs the task with 4. Types 0 to 3 behave as before. The default comment in call() still describes the fall-through for type 3 and unknown values, and I reword it slightly because 4 is no longer unknown. The class header gains a sentence describing type 4. The deleteScreenshots javadoc stays true as written.

A test should pin down several things: the file referenced by a step survives; an unreferenced file is deleted and counted; a file matched by a second path containing the same prefix is kept; a null context returns 0 and writes "Couldn't delete orphaned screenshots. Context is null" when an array is given; and a null first produces no exception. A second test should confirm that type 1 still yields the same ids and entries for a mix of present and missing files, which shows that moving the prefix into a helper changed nothing there.

@@ -4,7 +4,8 @@
  * visible children are hidden. Type 1 matches the recorded visual user steps to files in the
  * screenshots directory and decrypts them into ReproSlotScreenshot entries. Type 2 decrypts the
  * stored screenshots, zips them into the attachments directory, encrypts the zip and then encrypts
- * the sources again. Type 3 and any other value go to deleteScreenshots.
+ * the sources again. Type 4 deletes the stored screenshots that no recorded visual user step refers
+ * to and returns how many were deleted. Type 3 and any other value go to deleteScreenshots.
  */
 package app.capture;
 
@@ -123,6 +124,81 @@
         }
     }
 
+    /**
+     * Returns the part of the step's screenshotId before the index from getExtensionIndex, or null
+     * when the step has no screenshotId. Type 1 and type 4 match file paths against this prefix.
+     */
+    private static String screenshotPrefix(VisualUserStep step) {
+        if (step.screenshotId == null)
+            return null;
+        return step.screenshotId.substring(0, FileUtils.getExtensionIndex(step.screenshotId));
+    }
+
+    /**
+     * Stores message in slot 0 of target when target is a String array with at least one slot;
+     * any other target is left alone.
+     */
+    private static void reportStatus(Object target, String message) {
+        if (target instanceof String[] && ((String[]) target).length > 0)
+            ((String[]) target)[0] = message;
+    }
+
+    /**
+     * In type 4, deletes every file in the screenshots directory whose path contains the prefix of
+     * no recorded visual user step, and returns the number of files deleted. A file is kept when
+     * any step's prefix matches it, so every file type 1 could use survives. When first is a String
+     * array of length at least one, it receives a status message on every path; otherwise first is
+     * ignored.
+     */
+    public final Integer deleteOrphanedScreenshots() {
+        Object first = this.first;
+
+        Context context = Instabug.context;
+        if (context == null) {
+            reportStatus(first, "Couldn't delete orphaned screenshots. Context is null");
+            return 0;
+        }
+        File dir = StorageDirectories.getScreenshotsDirectory(context);
+        if (!dir.exists()) {
+            reportStatus(first, "Couldn't delete orphaned screenshots. Directory does not exist");
+            return 0;
+        }
+
+        ArrayList<File> files = FileUtils.listFilesSafely(dir);
+        ArrayList<VisualUserStep> steps = AnalyticsTracker.getInstance().getSteps();
+
+        // A step without a screenshotId protects no file.
+        ArrayList<String> prefixes = new ArrayList<>();
+        for (VisualUserStep step : steps) {
+            String prefix = screenshotPrefix(step);
+            if (prefix != null)
+                prefixes.add(prefix);
+        }
+
+        int deleted = 0;
+        // Locked on the FileUtils class like the zip in type 2, so no file is removed while it is
+        // being copied into a zip entry.
+        synchronized (FileUtils.class) {
+            for (File file : files) {
+                boolean referenced = false;
+                for (String prefix : prefixes) {
+                    if (file.getPath().contains(prefix)) {
+                        referenced = true;
+                        break;
+                    }
+                }
+                // Only files that were actually removed are counted.
+                if (!referenced && file.isFile() && file.delete())
+                    deleted++;
+            }
+        }
+
+        String message = "Deleted " + deleted + " orphaned VisualUserStep screenshot(s) from {" + dir + "}";
+        reportStatus(first, message);
+        SdkLogger.debug(message);
+        return deleted;
+    }
+
     @Override
     public final Object call() {
         Uri zipFileUri;
@@ -183,10 +259,9 @@
                 int id = 1;
                 for (VisualUserStep step : steps) {
                     if (step.screenshotId != null) {
-                        // The part of screenshotId before the index from getExtensionIndex is
-                        // matched as a substring of each file path; the first file whose path
-                        // contains it is used.
-                        String FilePrefix = step.screenshotId.substring(0, FileUtils.getExtensionIndex(step.screenshotId));
+                        // The prefix from screenshotPrefix is matched as a substring of each file
+                        // path; the first file whose path contains it is used.
+                        String FilePrefix = screenshotPrefix(step);
                         String screenshotUrl = null;
                         for (File f : files) {
                             if (f.getPath().contains(FilePrefix)) {
@@ -327,9 +402,15 @@
                 return new ZipResult(zippedAndDeleted, zipFileUri);
             }
 
+            case 4: {
+                // Type 4 removes only the screenshots no recorded step refers to; first may carry
+                // a String array for the status message and second is not used.
+                return deleteOrphanedScreenshots();
+            }
+
             case 3:
             default: {
-                // Type 3 and any unknown type end up in deleteScreenshots, where only type 3
+                // Type 3 and any other unknown type end up in deleteScreenshots, where only type 3
                 // clears the whole directory.
                 return deleteScreenshots();
             }
